Generated Verilog arrays can only be declared as a plain type, width, name and range. Synthesis tools take hints such as keep or ram_style from attributes written in front of a declaration, and there is no way to attach one to an array of regs or wires. Let callers give an array one or more attributes that appear on its declaration. Arrays without any must print exactly as now.

The declaration text of an array is put together in ToString of WireArrayDecl: it takes whatever getPreDecl returns, adds the range in brackets and closes with a semicolon. Nothing in that sequence leaves room for text supplied by the caller, and the array object has no state for it, only a name, a length, an element width and two lists of variables. Someone who wants a tool to keep a debug register chain, or to map a memory to a particular kind of storage, would have to emit the hint as loose text next to the declaration and rely on node order to keep the two together.

I want the attributes to belong to the array and be read when the declaration is printed. A private list on the array holds them, addAttribute appends to it and returns the array, and ToString puts the finished prefix at the front of the builder. Because the list is consulted only at printing time, an attribute added after the declaration node has been created still shows up, as long as that happens before output. Doing this inside getPreDecl would be the obvious alternative, but that method is abstract, so every kind of array would have to repeat the same handling. Passing attributes to the constructor would burden callers such as the one that builds dbg_read_reg with width 1 and effectiveLatency elements, which need none.

Take an array mem of four elements, eight bits wide. At present the output is the element declaration followed by the range 0:4-1 in brackets and a semicolon, probably reg [7:0] mem[0:4-1]; in full. With ram_style = "block" added, the same text is preceded by (* ram_style = "block" *) and a space. Adding keep as well gives (* ram_style = "block", keep *) in front, in the order of the calls. With no attribute the prefix is an empty string, and inserting that at position 0 leaves the declaration untouched.

I take the attribute as finished text and do not split it into name and value. Verilog allows both a bare name and a name with a constant expression, and quoting depends on the value, so the caller is better placed to write it. A blank entry would yield a malformed attribute list, so addAttribute rejects it with IpgenRuntimeException, at the call that made the mistake. The return type is VarArray<T>, which means code holding a more specific array type should call the method on its variable and not assign the result back to it.

A test should pin down the unchanged output without attributes, one attribute, two attributes in order, one added after the declaration node exists, and the rejection of a blank string. I still have to check that the text from getPreDecl starts directly with the type keyword; if it carried leading whitespace, the result would remain valid Verilog but look untidy.

@@ -25,6 +25,7 @@
 	protected String name;
 	protected final Number arrLength;
 	protected final Number wireSize;
+	private final LinkedList<String> attributes = new LinkedList<String>();
 
 	/**
 	 * Requires arrLength of at least one; e.g. name mem with arrLength 3 builds elements mem[0],
@@ -58,6 +59,35 @@
 		return this;
 	}
 
+	/**
+	 * Adds one Verilog attribute to the array declaration, e.g. keep or ram_style = "block". The
+	 * text is printed as given; several attributes share one list, in the order they were added.
+	 */
+	public VarArray<T> addAttribute(String attribute) {
+		if (attribute.trim().isEmpty()) {
+			throw new IpgenRuntimeException("Wire array attribute is empty.");
+		}
+		attributes.add(attribute);
+		return this;
+	}
+
+	/**
+	 * Text to print in front of the declaration, e.g. (* keep *) and a space; empty if the array
+	 * has no attributes.
+	 */
+	private String attributePrefix() {
+		if (attributes.isEmpty()) {
+			return "";
+		}
+		StringBuilder ret = new StringBuilder();
+		String separator = "(* ";
+		for (String attribute : attributes) {
+			ret.append(separator).append(attribute);
+			separator = ", ";
+		}
+		return ret.append(" *) ").toString();
+	}
+
 	protected abstract StringBuilder getPreDecl();
 
 	private class WireArrayDecl extends VLeafNode {
@@ -69,6 +99,7 @@
 		@Override
 		protected StringBuilder ToString() {
 			StringBuilder ret = getPreDecl();
+			ret.insert(0, attributePrefix());
 			// Appends the range 0:arrLength-1 after the element declaration from getPreDecl, e.g.
 			// 0:4-1 for four elements.
 			ret.append(EmitUtils.Brackets("0:" + arrLength + "-1"));
